Starting a recommended practice always asks the user whether to continue or generate a new one when an unfinished practice has been flagged, and always generates a new one when it has not. A screen where the user has already made that choice cannot pass it on, so the same question is asked twice. Let a caller state up front that the last practice should be continued, or that a new one should be generated, and skip the prompt. If continuing is requested without a usable practice id, generate a new one. Callers that state nothing must see today's behaviour.

At present generatePractice has one input that decides its route, the needLastPractice flag. When the flag is true, the method shows the alert, and when it is false, it calls loadPractice and logs a click of type "new". A caller can therefore ask for the question or ask for a new practice, but it has no way to ask for the unfinished practice directly. The only code that opens OnlinePracticeActivity sits inside the actionRight handler, so continuing always costs a tap on the alert.

That is awkward for any entry point that has its own continue button. The user picks "continue" there, and the generator then asks the same thing again. Leaving needLastPractice false does avoid the alert, but it starts the opposite action. The missing piece is a way for the caller to pass the answer along with the practice id, which the class already receives as lastUnfinishedSyncPracticeId.

I add a nested enum, StartMode, with the values ASK, GENERATE_NEW and CONTINUE_LAST, and a last constructor parameter startMode that defaults to ASK. ASK means exactly what the class does now: needLastPractice decides between the alert and a new practice. The other two values are answers, so they take precedence over needLastPractice. This keeps the flag's current meaning intact instead of making it carry a third state.

A second Boolean such as a "skip the prompt" flag would be the smaller-looking option, but I reject it. Combined with needLastPractice it gives four combinations, and a reader could not tell whether skipping the prompt leads to continuing or to generating. An enum names the outcome directly. I also prefer a constructor parameter to an argument of generatePractice, because every other input to the decision is already a constructor property, and the method keeps its signature and the empty argument array it hands to PatchProxy.proxy.

PracticeRecommendServiceImpl constructs this class and then calls generatePractice with no arguments. Since the new parameter comes last and has a default, that construction still compiles whether its arguments are positional or named. It also gets ASK, so the condition in front of the alert reduces to needLastPractice, as it does now. Nothing has to change in that caller until a screen wants to use one of the direct modes.

Continuing is more than launching an activity. The actionRight handler first writes "num" as 0 into the params and extras of the top page's info, then dismisses the alert, then starts the activity with grade as lmGrade, and finally logs the click as "continue". The direct route needs the same tracking values, otherwise the same user intention would leave a different "num" on the page depending on how it was reached. Copying those lines into a second branch would let the two routes drift apart, so I move them into private helpers.

There are two helpers rather than one because of the dismissal. In the handler, it.dismiss() runs after "num" is written and before the activity starts. A single helper would force the dismissal to one side or the other, and I would then have to check whether dismissing the alert affects what PageStack2.peekPage returns. With clearPageNum before the dismissal and openLastPractice after it, the order on the alert route is exactly the present one, and the direct route simply calls the two in sequence.

CONTINUE_LAST needs an id worth opening. The alert route does not check lastUnfinishedSyncPracticeId, and the comment there says so. On the direct route there is no user looking at a question who could choose the other button, so an unusable id would lead straight to a practice page for nothing. This class already logs 0L as the id when there is no existing practice, and a negative value is probably not a real id either, so I require the id to be greater than 0L. Anything else falls through to generating.

Take needLastPractice true, lastUnfinishedSyncPracticeId 7001 and grade 3. Under the present lines the alert always appears, and only a tap on the right button calls startWithId with 7001 and lmGrade 3 and logs "continue". Under the new lines ASK gives that same sequence. CONTINUE_LAST writes "num" as 0, calls startWithId with 7001 and lmGrade 3, and logs "continue" with 7001, all without the alert. GENERATE_NEW goes to the last branch, which calls loadPractice and logs "new" with 0L.

Now take the id 0 with needLastPractice true. Today the alert appears, and the right button would try to open practice 0. ASK leaves that as it is, because existing callers should not see a different screen as a side effect of this option. CONTINUE_LAST with id 0 fails the first condition, and it also fails the second because startMode is not ASK, so it generates a new practice. With needLastPractice false and id 7001, CONTINUE_LAST still continues, since the explicit answer outranks the flag.

The helpers raise one question about the PatchProxy convention, since the header comment says every method body is guarded. Each guard takes a number, 24035 in the case of generatePractice, and I do not want to invent numbers that may be assigned elsewhere. The moved statements have no check of their own inside the handler today, and both helpers are reached only from inside the guarded body of generatePractice. I therefore leave them without a guard and correct the header so that it states this exception.

Other comments need to stay truthful as well. The remark that nothing checks the id is now true only of the alert route, so I narrow it to that branch. The comment in the last branch says it behaves like the left button, which still holds, but the branch now also serves GENERATE_NEW and the fallback from CONTINUE_LAST. The click types remain "new" and "continue", so whatever reads those events receives no unfamiliar value.

A test should pin down the route for each mode. With ASK, the alert must depend only on needLastPractice. With CONTINUE_LAST, ids 1, 0 and -1 cover both sides of the bound: the first opens that practice and logs "continue", while the other two generate and log "new" with 0L. GENERATE_NEW must ignore a true needLastPractice and a valid id. For the right button, the test should also check that "num" is written before the dismissal and that the activity starts after it.

@@ -1,11 +1,13 @@
 /*
- * Decides how a recommended practice is started. When needLastPractice is set, it shows a
- * two-button alert offering to continue the unfinished practice or generate a new one; otherwise
- * it generates a new one straight away. Generating opens LoadPracticeActivity with the stored
+ * Decides how a recommended practice is started. By default, when needLastPractice is set, it
+ * shows a two-button alert offering to continue the unfinished practice or generate a new one;
+ * otherwise it generates a new one straight away. A caller that already knows the answer passes
+ * another StartMode, and no alert is shown. Generating opens LoadPracticeActivity with the stored
  * request and grade, while continuing opens OnlinePracticeActivity with the unfinished practice
  * id. Both paths record a click event whose type ("new" or "continue") is also written into the
  * extras of the page on top of PageStack2. Each method body runs only when PatchProxy.proxy
- * reports isSupported as false.
+ * reports isSupported as false, except for clearPageNum and openLastPractice, which have no check
+ * of their own and are reached only from generatePractice.
  */
 package com.welsato.parent.module.practicerecommend.online
 
@@ -32,8 +34,26 @@
     private val genPracticeReq: PB_Practice.GenPracticeReq,
     private val lastUnfinishedSyncPracticeId: Long,
     private val needLastPractice: Boolean,
-    private val grade: Int
+    private val grade: Int,
+    private val startMode: StartMode = StartMode.ASK
 ) {
+    /**
+     * How the choice between the unfinished practice and a new one is made.
+     */
+    enum class StartMode {
+        /** needLastPractice decides: ask the user when it is set, otherwise generate. */
+        ASK,
+
+        /** Generate a new practice without asking, whatever needLastPractice says. */
+        GENERATE_NEW,
+
+        /**
+         * Continue the unfinished practice without asking, whatever needLastPractice says. A new
+         * one is generated when lastUnfinishedSyncPracticeId is not positive.
+         */
+        CONTINUE_LAST
+    }
+
     companion object {
         /**
          * Starts as null and is passed to every PatchProxy.proxy check in this class.
@@ -43,9 +63,14 @@
 
     fun generatePractice() {
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 24035).isSupported) {
-            // The dialog is shown only when the caller asked for it; nothing here checks whether
-            // lastUnfinishedSyncPracticeId is valid.
-            if (needLastPractice) {
+            if (startMode == StartMode.CONTINUE_LAST && lastUnfinishedSyncPracticeId > 0L) {
+                // The caller already has the user's answer, so this is the right button without
+                // the dialog.
+                clearPageNum()
+                openLastPractice()
+            } else if (startMode == StartMode.ASK && needLastPractice) {
+                // The dialog is shown only when the caller asked for it; this branch does not
+                // check whether lastUnfinishedSyncPracticeId is valid.
                 // Ask whether to continue the unfinished practice or generate a new one
                 HAlert.show(
                     activity
@@ -63,32 +88,14 @@
                         logGenerateClick(0L, "new")
                     }
                     actionRight {
-                        // Sets "num" to 0 in both the params and the extras of the top page's
-                        // info. This step is skipped without error when there is no page or no
-                        // page info.
-                        var pageTrackable: PageTrackable? = PageStack2.peekPage()
-                        if (pageTrackable != null) {
-                            var pageInfo: PageInfo? = pageTrackable.getPageInfo()
-                            if (pageInfo != null) {
-                                pageInfo.getParams().put("num", 0)
-                            }
-                            if (pageInfo != null) {
-                                pageInfo.getExtras().put("num", 0)
-                            }
-                        }
+                        clearPageNum()
                         it.dismiss()
-                        // The grade is passed as lmGrade so the continued practice opens with the
-                        // same grade used for generation.
-                        OnlinePracticeActivity.Launcher.startWithId(
-                            this@PracticeRecommendGenerator.activity,
-                            lastUnfinishedSyncPracticeId,
-                            lmGrade = grade
-                        )
-                        logGenerateClick(lastUnfinishedSyncPracticeId, "continue")
+                        openLastPractice()
                     }
                 }
             } else {
-                // No dialog on this path: it behaves exactly like the left button.
+                // No dialog on this path: it behaves exactly like the left button. It also serves
+                // GENERATE_NEW, and CONTINUE_LAST without a positive practice id.
                 loadPractice()
                 logGenerateClick(0L, "new")
             }
@@ -105,6 +112,34 @@
                 grade
             )
         }
+    }
+
+    /**
+     * Sets "num" to 0 in both the params and the extras of the top page's info. This step is
+     * skipped without error when there is no page or no page info.
+     */
+    private fun clearPageNum() {
+        val pageTrackable: PageTrackable? = PageStack2.peekPage()
+        if (pageTrackable != null) {
+            val pageInfo: PageInfo? = pageTrackable.getPageInfo()
+            if (pageInfo != null) {
+                pageInfo.getParams().put("num", 0)
+                pageInfo.getExtras().put("num", 0)
+            }
+        }
+    }
+
+    /**
+     * Opens the unfinished practice and logs the click. The grade is passed as lmGrade so the
+     * continued practice opens with the same grade used for generation.
+     */
+    private fun openLastPractice() {
+        OnlinePracticeActivity.Launcher.startWithId(
+            activity,
+            lastUnfinishedSyncPracticeId,
+            lmGrade = grade
+        )
+        logGenerateClick(lastUnfinishedSyncPracticeId, "continue")
     }
 
     /**
